When a reactivation attempt reaches the server and is refused for any reason other than the recognised timeout refusal, the blocked-user screen simply goes back to its opened state. Nothing distinguishes that from a screen on which no attempt was made, and the text the server sent is lost, so the user cannot tell that the attempt failed or why.

Let the screen find out that such an attempt failed, with the server's first error text when there is one. It must be possible to mark the failure as seen, and a new attempt must start clean. The existing states and their order must stay as they are.

The response to a reactivation request ends in one of three ways: success with an email, ReactivateFailByTimeout when the first error contains REACTIVATE_FAIL_MSG, or the last else branch, which only assigns ScreenOpened. That last assignment is where the information goes missing. The first entry of errorObject has just been compared with the known refusal text, and once the comparison fails the text is dropped.

ScreenOpened cannot carry the meaning by itself. It is the initial value of _uiState, and it is also what tryReactivateDevice assigns at the start of every attempt. An observer that receives it may be looking at a fresh screen, a reset or a refused request, and the value is the same object in all three cases. The user taps, waits and is back where they began.

The obvious answer is another member of UserBlockedUiState, next to ReactivateFailByTimeout. I decide against it because the type is sealed and the activity branches over its members, with its own handlers for ScreenOpened and ReactivateSuccess. If that branching is an exhaustive when, which is probable, a new member stops it compiling. It would also replace the ScreenOpened that the activity receives today after such a refusal. Turning ScreenOpened into a class with a field would break the way it is matched now, as a plain object.

So the failure gets its own StateFlow, reactivateFailure, beside uiState and built the same way: a private mutable flow and a read-only view. It holds null when there is nothing to report and a ReactivateFailure otherwise. The message inside is nullable, because the else branch is also reached when errorObject is empty, and a blank text is no use to a reader. In both cases the failure is still published, with a null message, so that the screen can fall back on wording of its own. The timeout refusal and the offline case stay out of this flow, since each already has a state that says what happened.

Take a refusal whose first error is "Serviço indisponível". At present the branch yields ScreenOpened and nothing else. With the new flow, reactivateFailure becomes ReactivateFailure("Serviço indisponível") and uiState then becomes ScreenOpened as before. With an empty errorObject the present result is again only ScreenOpened, while the new one is ReactivateFailure(null) followed by ScreenOpened. firstOrNull covers the empty case without an index check.

Order matters in two spots. In the else branch I assign the failure before ScreenOpened, so whoever reacts to that state can already read the reason. At the start of tryReactivateDevice I clear the failure before the state is reset, so the reset is not paired with an old reason. Clearing there applies to an offline attempt as well, because it happens before isOnline is considered. It also helps a repeated refusal with the same text: ReactivateFailure is a data class, and a StateFlow ignores an equal value, so without the null in between a second identical refusal would go unnoticed.

A StateFlow replays its current value to each new collector. That is useful if the activity is recreated before the user reads the message, but it would bring the message back after they have dismissed it. dismissReactivateFailure therefore sets the flow to null and leaves uiState alone. A one-off event stream would avoid the dismissal, but it could lose a failure that arrives while nobody is collecting. The activity still has to collect the new flow before users notice any difference; until then it behaves as it does now.

Tests should use a fake token source and pin down an unrecognised first error, an empty error list and a blank first error, checking the message and that uiState ends at ScreenOpened. They should also check that the recognised refusal gives ReactivateFailByTimeout with reactivateFailure still null, that a new attempt, online or offline, clears an earlier failure, and that dismissing one does not touch uiState.

@@ -2,7 +2,9 @@
  * Runs a blocked user's attempt to reactivate this device and publishes each step as a
  * UserBlockedUiState on a StateFlow. tryReactivateDevice resets the state, then either reports
  * that the device is offline or launches a request through TokenDataSource. The response is mapped
- * to success with an email, a timeout-style refusal, or a return to the opened screen.
+ * to success with an email, a timeout-style refusal, or a return to the opened screen. In that last
+ * case the reason is published separately on reactivateFailure, because ScreenOpened alone does not
+ * tell a refused attempt from a screen that was just opened.
  */
 package br.com.solnevik.app.ui.activities.userblock
 
@@ -25,13 +27,28 @@
         data class ReactivateSuccess(val email: String) : UserBlockedUiState()
     }
 
+    /**
+     * Describes a refused attempt that ended back at ScreenOpened. message is the server's first
+     * error text, or null when the server sent none or only a blank one.
+     */
+    data class ReactivateFailure(val message: String?)
+
     private val _uiState = MutableStateFlow<UserBlockedUiState>(UserBlockedUiState.ScreenOpened)
     /**
      * Read-only view of _uiState for observers; only this class assigns states.
      */
     val uiState: StateFlow<UserBlockedUiState> = _uiState
 
+    private val _reactivateFailure = MutableStateFlow<ReactivateFailure?>(null)
+    /**
+     * The refusal of the latest attempt when no UserBlockedUiState describes it, otherwise null.
+     * OfflineDevice and ReactivateFailByTimeout speak for themselves and are not repeated here.
+     */
+    val reactivateFailure: StateFlow<ReactivateFailure?> = _reactivateFailure
+
     fun tryReactivateDevice(isOnline: Boolean) {
+        // Cleared ahead of the state, so the reset below is never paired with an old failure.
+        _reactivateFailure.value = null
         // StateFlow ignores a value equal to the current one, so resetting first lets a repeated
         // offline attempt emit OfflineDevice again.
         _uiState.value = UserBlockedUiState.ScreenOpened
@@ -51,12 +68,25 @@
                 ) {
                     _uiState.value = UserBlockedUiState.ReactivateFailByTimeout
                 } else {
+                    // Published before ScreenOpened, so an observer of that state finds the
+                    // failure already in place.
+                    _reactivateFailure.value = ReactivateFailure(
+                        response.errorObject.firstOrNull()?.takeIf { it.isNotBlank() }
+                    )
                     _uiState.value = UserBlockedUiState.ScreenOpened
                 }
             }
         } else {
             _uiState.value = UserBlockedUiState.OfflineDevice
         }
+    }
+
+    /**
+     * Drops the current failure once the user has seen it, so an observer that starts collecting
+     * again, after a rotation for example, does not present it a second time.
+     */
+    fun dismissReactivateFailure() {
+        _reactivateFailure.value = null
     }
 
     companion object {
